The server tests leave gaps around the collection map and the offline case. The map is asked for collection 756 only after the import, so a map call that always reported that collection as installed would pass. An unknown id is tried only on the repository, not through the use case. Being offline is checked for the catalogue alone, and nothing shows that calls work again once the network is back. Please cover these cases, and let the 404 and offline checks fail independently, so that a broken result names its cause. No existing check may be lost.

The first test reads the catalogue, imports "Au café" and only then asks GetRemoteCollectionMapUseCase about "756", where it expects `installed` to be true. The catalogue's own flags are compared before and after the import, but the map's flag for that collection is seen only in its final state. If the map use case returned true for "756" regardless of the database, the assertion on `installed` would still hold.

The remedy is to ask the same question twice. With Params("756") before the import, the second half of the result has to be false, and after the import the existing `assertTrue(installed)` requires true. At present only the second answer is checked, so a constant true passes. With both checks in place, a constant true fails at the first one and a constant false fails at the second. Since the earlier call needs the use case, `map` is obtained right after the check on `cafe.link`, and the later calls use that same instance.

I keep this in the first test and do not give it a test of its own. The value of the check lies in the change from false to true across one import, and this test already performs that import in sequence. A separate test would have to repeat the catalogue and import steps to show the same thing.

The second test joins two unrelated conditions. It starts with the 404 for "999" from ServerRepository and then takes the active network away for the catalogue use case. If the 404 assertion fails, the offline half never runs, so one fault hides the state of the other. I split it into `unknownIdFails` and `offlineFailsUntilNetworkReturns`. The old name `unknownIdAndOfflineFail` goes away, but both of its assertions survive in the new tests.

For the unknown id, the present code calls `getCollectionMap("999")` on the repository directly. The use case adds an installed flag to the map, so it has a step of its own in which an error could be swallowed or replaced. I therefore put "999" through GetRemoteCollectionMapUseCase as well and expect an HttpException with code 404 again. A following call for "756" on the same instance must then return the map whose imei is "server-756", which shows that the failure stays with the unknown id. I infer that the interactor passes the error through unchanged; if it turns out to translate it, this test is the right place to find out.

Offline, only the catalogue is tried today. The map and social use cases probably go through the same HTTP client, so NoConnectivityException is the expected result for them too, but no check says so. The new test lists the three calls with a name each and expects that exception from every one. The name goes into the assertion message, because a bare `assertTrue` in a loop would not say which call went wrong.

I call the use cases through `await` here and do not add an offline call on the repository with `blockingGet`. RxJava's `blockingGet` wraps checked exceptions in a RuntimeException, and if NoConnectivityException is an IOException, the type check would fail for a reason that has nothing to do with connectivity. The existing offline assertion already relies on `await` delivering the exception itself. I also leave the import out of the offline list, because how it reports a missing network still has to be checked separately.

Recovery matters as much as the failure. A use case that kept its first error would pass every offline assertion and still be useless after a short loss of signal. The test reads `activeNetworkInfo` before setting it to null and puts the same object back afterwards, so it does not have to build a NetworkInfo by hand. The same three instances must then answer: the catalogue with "Au café" and "Les transports", both paired with false, the map for "756" with "server-756" and false, and the social call with every SocialType.

A small helper, `failureOf`, replaces the bare `runCatching { ... }.exceptionOrNull()`. When a call unexpectedly succeeds, the present pattern yields null. For the 404 check, this means that the cast to HttpException fails on null, which says little about the cause. With the helper, a repository call that succeeds for "999" stops with the message "repository answered instead of failing". When the call does fail, the helper returns the Throwable, and the checks on code 404 and on the exception type stay as strict as they are.

The opening comment describes a first test that asks for the map after the import and a second test that covers both failures. Both statements become wrong, so the comment has to describe the map call on either side of the import and the two separate failure tests. No new imports are needed, because everything used comes from the Kotlin standard library or from types that the tests already use.

@@ -3,8 +3,9 @@
  * DaggerAppComponent, against the local HTTP server from StubServerRule. The rule starts it on a
  * free port and puts its base URL in a system property. The first test goes through the catalogue,
  * import, collection map and social calls in order, because the import changes what the later
- * calls report as installed. The second test checks how an HTTP 404 and a missing active network
- * reach the caller.
+ * calls report as installed; the map is asked both before and after it. The second test checks
+ * how an HTTP 404 reaches the caller, from the repository and through the use case. The third
+ * takes the active network away, checks how that reaches the caller, and then brings it back.
  */
 package com.peldetra.data.repositories
 
@@ -43,6 +44,13 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** Returns what [call] throws; a call that answers fails the test under its [name]. */
+    private fun failureOf(name: String, call: () -> Any?): Throwable {
+        val result = runCatching { call() }
+        assertTrue("$name answered instead of failing", result.isFailure)
+        return result.exceptionOrNull()!!
+    }
+
     @Test
     fun catalogueImportMapAndSocial() {
         val catalogue = provided<GetRemoteCollectionsUseCase>()
@@ -56,6 +64,9 @@
         assertEquals(listOf(3, 2, 1), listOf(cafe.cntWords, cafe.cntPhrases, cafe.cntRules))
         // The link is built from the server's base URL, so it carries whatever port the rule got.
         assertEquals(server.baseUrl + "api/collections/756/data", cafe.link)
+        // The map agrees with the catalogue that the collection is not installed yet.
+        val map = provided<GetRemoteCollectionMapUseCase>()
+        assertEquals(false, map.await(GetRemoteCollectionMapInteractor.Params("756")).second)
 
         // the catalogue link imports the collection, which the catalogue and its map then show installed
         val id = provided<ImportCollectionUseCase>().await(ImportCollectionInteractor.Params(LanguageCode.FR, LanguageCode.EN, cafe.link!!))
@@ -66,7 +77,7 @@
         assertEquals(1, cards.count { it.cardType == CardType.RULE })
         // Only the imported collection flips to installed; the other stays false.
         assertEquals(listOf(true, false), catalogue.await(Unit).map { it.second })
-        val map = provided<GetRemoteCollectionMapUseCase>()
+        // The same map call as before the import now reports the collection as installed.
         val (data, installed) = map.await(GetRemoteCollectionMapInteractor.Params("756"))
         assertEquals(listOf("Au café", "server-756", 6), listOf(data.name, data.imei, data.cards?.size))
         assertTrue(installed)
@@ -81,17 +92,49 @@
     }
 
     @Test
-    fun unknownIdAndOfflineFail() {
+    fun unknownIdFails() {
         val repository = provided<ServerRepository>()
-        // blockingGet rethrows the error, and runCatching turns it into the value checked below.
-        val notFound = runCatching { repository.getCollectionMap("999").blockingGet() }.exceptionOrNull()
+        // blockingGet rethrows the error, and failureOf turns it into the value checked below.
+        val notFound = failureOf("repository") { repository.getCollectionMap("999").blockingGet() }
         assertEquals(404, (notFound as HttpException).code())
 
+        // The use case adds the installed flag to the map, but passes the same error on.
+        val map = provided<GetRemoteCollectionMapUseCase>()
+        val fromUseCase = failureOf("map use case") { map.await(GetRemoteCollectionMapInteractor.Params("999")) }
+        assertEquals(404, (fromUseCase as HttpException).code())
+        // The failure stays with the unknown id: the next call for a known one is answered.
+        val (known, _) = map.await(GetRemoteCollectionMapInteractor.Params("756"))
+        assertEquals("server-756", known.imei)
+    }
+
+    @Test
+    fun offlineFailsUntilNetworkReturns() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network info, the remote collections use case fails with
+        val online = connectivity.activeNetworkInfo
+        // With no active network info, the catalogue, map and social use cases fail with
         // NoConnectivityException instead of an HTTP error.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = runCatching { provided<GetRemoteCollectionsUseCase>().await(Unit) }.exceptionOrNull()
-        assertTrue(offline is NoConnectivityException)
+        val catalogue = provided<GetRemoteCollectionsUseCase>()
+        val map = provided<GetRemoteCollectionMapUseCase>()
+        val social = provided<GetRemoteSocialNetworksUseCase>()
+        val calls = listOf<Pair<String, () -> Any?>>(
+            "catalogue" to { catalogue.await(Unit) },
+            "map" to { map.await(GetRemoteCollectionMapInteractor.Params("756")) },
+            "social" to { social.await(Unit) }
+        )
+        calls.forEach { (name, call) ->
+            val offline = failureOf(name, call)
+            assertTrue("$name failed with $offline", offline is NoConnectivityException)
+        }
+
+        // Once the network is back, the same use cases answer again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(
+            listOf("Au café" to false, "Les transports" to false),
+            catalogue.await(Unit).map { it.first.name to it.second }
+        )
+        val (data, installed) = map.await(GetRemoteCollectionMapInteractor.Params("756"))
+        assertEquals("server-756" to false, data.imei to installed)
+        assertEquals(SocialType.values().toSet(), social.await(Unit).map { it.type }.toSet())
     }
 }
